On the semifinal card, a single-leg tie shows its extra-time and penalty scores, but a two-leg tie never does. A tie level on aggregate and settled on penalties therefore shows two leg scores and an advancing side, with nothing to explain why that side goes through.

Two-leg ties should show the extra-time and penalty scores of the second leg once it is live or finished, in the same team order as the leg scores. If the tie has no second leg, use the first leg's. Show no empty row when neither exists. Single-leg cards, leg scores and dates must stay as they are.

The score part of `bind()` splits on `isDoubleWheel`. The single-leg side writes the score, makes `llMatchInfo` visible and fills `tvMatchOT` and `tvMatchPEN` from `matchRound1`. The two-leg side has three branches of its own, and none of them touches `llMatchInfo`. Since that row is set to `GONE` just before the leg states are worked out, a two-leg card can never show it.

This matters because extra time and penalties are exactly what settles a two-leg tie that is level on aggregate. The card greys one name from `matchState`, so the reader learns who advances. The two leg rows alone then look like a draw, and the card seems to contradict itself.

Take a tie where leg 1 ends 2-1 for the card's home side, and leg 2 has `homeScore` "2", `awayScore` "1", `homeScorePen` "3" and `awayScorePen` "4". With both legs finished, the present code formats 2 and 1 in the first row, and 1 and 2 in the second because leg 2 is read away-first. The aggregate is 3-3 and nothing more is drawn. The new code keeps both rows and also shows the penalty label, with "4" and "3" as its arguments.

The order of those arguments is the part that is easiest to get wrong. The teams swap home and away for leg 2, which is why its score is already passed with `awayScore` first. The extra-time and penalty values need the same swap. Copying the single-leg code and replacing `matchRound1` with `matchRound2` would give "3" and "4", which credits the shoot-out to the wrong team.

I could put a copy of the label code in each two-leg branch where leg 2 may have a score. There are two of these, the one for both legs finished and the one for a live tie, so with the single-leg code there would be three copies of the same label rules. I prefer one function that draws the row and one that picks which leg supplies the numbers. A small holder, `DecidingScores`, carries the four values in card order, so the swap happens in one place and the drawing code does not need to know which leg it came from.

The existing branches also get in the way of a clear rule for when leg 2 has a score. `match1End`, `match2End`, `match1Active` and `match2Active` are combined differently in each branch. What they express is simpler: a leg shows its score once it has started, and its date before that. I reduce them to `leg1Started` and `leg2Started`, and let each row be drawn from those.

That reduction must not alter the rows, so I check it against the three branches. Leg 1 shows its score when it is finished or live and its date otherwise, which is `matchEnd || activeStage`. Leg 2 shows its score today when both legs are finished, or when leg 1 has started and leg 2 is live. `leg2Started` is true in exactly these cases: its finished part requires `matchEnd`, and its live part requires `leg1Started`.

Odd orderings follow from the same conditions. If leg 1 is postponed and leg 2 is already live, the present code takes the branch for an unstarted leg 1 and prints a date for leg 2. The new code does the same, because `leg2Started` stays false without `leg1Started`. One could argue for showing the live score there, but that is a separate question, and I leave the leg rows alone.

The team check for leg 2 needs the same care. While leg 1 has not started, the second row appears only if `homeTeamId` or `awayTeamId` is non-zero. Once leg 1 has started, the row appears without that check. `bindLeg2Row` keeps both rules by returning early only when leg 1 has not started and there is no team information. With both ids at 0 and leg 1 unstarted, the row stays hidden as it does now.

A card can also have `isDoubleWheel` set while `matchRound2` is null, since the code already treats that leg as optional. Today such a card shows only leg 1's score. That one match then settles the tie, so the picker falls back to leg 1 in its normal home-first order. For a real two-leg tie I do not use leg 1's extra-time values, because extra time belongs to the return leg.

Visibility of the row itself differs between the two formats. A live or finished single-leg card makes `llMatchInfo` visible even when both labels are hidden, and its spacing in the layout may depend on that, so I keep it. For two-leg cards the row is new, and showing it empty could add blank space under every ordinary tie. It therefore becomes visible there only when at least one label has both of its values.

The conditions for each label remain those of the single-leg code: both values must be non-empty. If leg 2 has `homeScoreOT` "1" and an empty `awayScoreOT`, the extra-time label stays hidden. If the penalty values are missing too, the whole row stays `GONE` on a two-leg card. The value "0" is non-empty, so a goalless extra time is still shown as 0 against 0.

The public surface does not move. The Epoxy model calls `setDoubleWheel`, `setSingleGame` and `bind()` on this view, and all three keep their signatures. Reading the extra-time and penalty fields from `matchRound2` relies on it having the same type as `matchRound1`, which is probably so, given that both expose the same score, state, team id and start time fields. Where `llMatchInfo` sits relative to `tvMatchRound2` in the layout still has to be checked on a device.

A test should pin down the example above, with the penalty label receiving "4" and then "3". It should also cover a live leg 2 with extra-time values, a finished two-leg tie with neither kind of score, where the row is `GONE`, and a two-leg card without a second leg, where leg 1's values appear unswapped. Finally, it should bind a penalty tie and then an unstarted tie on the same view, because the row must disappear when the card is recycled.

@@ -1,7 +1,8 @@
 /*
  * Draws one semifinal tie as a bracket card, showing logos, names, a score or kickoff-date line
- * for each leg, the side that advances, and a nested two-column grid holding the round-of-8 child
- * cards that lead into it. Epoxy sets the props first (item, start stage, two-leg flag,
+ * for each leg, the extra-time and penalty scores of the leg that settles the tie, the side that
+ * advances, and a nested two-column grid holding the round-of-8 child cards that lead into it.
+ * Epoxy sets the props first (item, start stage, two-leg flag,
  * single-game flag, line flags), then bind() reads item.item for this tie and
  * item.leftNext/rightNext for its children. The same props are forwarded unchanged to each child
  * model. bind() computes matchState once, and then both the name text colors and the three
@@ -29,6 +30,21 @@
 import com.renvitra.R
 import com.renvitra.databinding.ViewItemSemifinalsTopBinding
 
+/**
+ * Extra-time and penalty scores of the leg that settles a tie. The values are in card order, so
+ * "home" is the team drawn on the left of the card, even if it plays that leg away.
+ */
+private class DecidingScores(
+    val homeOT: CharSequence?,
+    val awayOT: CharSequence?,
+    val homePen: CharSequence?,
+    val awayPen: CharSequence?
+) {
+    // A score counts only when both of its sides are non-empty.
+    val hasExtraTime: Boolean = !homeOT.isNullOrEmpty() && !awayOT.isNullOrEmpty()
+    val hasPenalties: Boolean = !homePen.isNullOrEmpty() && !awayPen.isNullOrEmpty()
+}
+
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class PromotionItemSemifinalsTop @JvmOverloads constructor(
     context: Context,
@@ -53,8 +69,9 @@
     var startStageType: StageType = StageType.RoundOf16
 
     /**
-     * This is set through setDoubleWheel. When it is true, bind() shows two leg rows and opens the
-     * detail dialog on click instead of the match page.
+     * This is set through setDoubleWheel. When it is true, bind() shows two leg rows, takes the
+     * extra-time and penalty scores from leg 2 if there is one, and opens the detail dialog on
+     * click instead of the match page.
      */
     private var isDoubleWheel: Boolean = false
 
@@ -167,24 +184,23 @@
         binding.tvHomeTeamUndetermined.visibility = if (matchRound1.homeTeamName.isNullOrEmpty()) VISIBLE else GONE
         binding.tvAwayTeamUndetermined.visibility = if (matchRound1.awayTeamName.isNullOrEmpty()) VISIBLE else GONE
 
-        // Both optional rows are hidden first because the view is recycled, and only the branches
-        // below make them visible again.
+        // Both optional rows are hidden first because the view is recycled. Only bindLeg2Row and
+        // bindDecidingScores make them visible again.
         binding.tvMatchRound2.visibility = GONE
         binding.llMatchInfo.visibility = GONE
 
         val matchEnd = Football.isMatchEnd(matchRound1.state)
         val activeStage = PromotionDataUtils.isActiveStage(matchRound1.state)
-        // For a single leg, both flags come from leg 1. For two legs, match2End requires both legs
-        // to be finished. For example, if leg 1 has ended and leg 2 has not, match1End is true and
-        // match2End is false, so the final-score branch is skipped.
-        var match1End = matchEnd
-        var match2End = matchEnd
-        var match1Active = activeStage
-        var match2Active = false
+        // A leg shows its score once it has started (live or finished) and its date before that.
+        // Leg 2 counts as live only if leg 1 has started, and as finished only if leg 1 is finished
+        // too. For example, if leg 1 has not started, leg 2 keeps its date whatever its own state.
+        val leg1Started = matchEnd || activeStage
+        var leg2Started = false
 
         if (isDoubleWheel && matchRound2 != null) {
-            match2End = match1End && Football.isMatchEnd(matchRound2.state)
-            match2Active = PromotionDataUtils.isActiveStage(matchRound2.state)
+            val leg2End = matchEnd && Football.isMatchEnd(matchRound2.state)
+            val leg2Active = leg1Started && PromotionDataUtils.isActiveStage(matchRound2.state)
+            leg2Started = leg2End || leg2Active
         }
 
         // 获取主客队晋级信息、连接线、底部连接线 颜色（matchState：1 主队晋级，2 客队晋级）
@@ -193,81 +209,11 @@
         // name, and 0 leaves both in the primary color.
         binding.tvHomeTeamName.setTextColor(if (matchState == 2) context.getColor(R.color.secondary_neutral_textSecondary04) else context.getColor(R.color.secondary_neutral_textPrimary02))
         binding.tvAwayTeamName.setTextColor(if (matchState == 1) context.getColor(R.color.secondary_neutral_textSecondary04) else context.getColor(R.color.secondary_neutral_textPrimary02))
+        bindLeg1Row(leg1Started)
         if (isDoubleWheel) {
-            // Both legs have finished, so both scores are shown.
-            if (match1End && match2End) {
-                binding.tvMatchRound1.text = PromotionDataUtils.formatMatchScore(
-                    context,
-                    PromotionDataUtils.parseScore(matchRound1.homeScore),
-                    PromotionDataUtils.parseScore(matchRound1.awayScore)
-                )
-                // Leg 2's score is passed away-first because the teams swap home and away, so its
-                // numbers stay in the same columns as leg 1's.
-                matchRound2?.let {
-                    binding.tvMatchRound2.visibility = VISIBLE
-                    binding.tvMatchRound2.text = PromotionDataUtils.formatMatchScore(
-                        context,
-                        PromotionDataUtils.parseScore(it.awayScore),//第二场比分反转
-                        PromotionDataUtils.parseScore(it.homeScore)//第二场主队和客队反转
-                    )
-                }
-            } else if (!match1End && !match1Active) {
-                // Leg 1 has neither finished nor started, so dates are shown instead of scores.
-                binding.tvMatchRound1.text = PromotionDateUtils.formatDate(matchRound1.startTime)
-                matchRound2?.let { pr ->
-                    // 检查第二轮是否有实际的队伍信息
-                    val hasTeamInfo = pr.homeTeamId != 0L || pr.awayTeamId != 0L
-                    if (hasTeamInfo) {
-                        binding.tvMatchRound2.visibility = VISIBLE
-                        binding.tvMatchRound2.text = PromotionDateUtils.formatDate(pr.startTime)
-                    }
-                }
-            } else {
-                // Reached when leg 1 is live or finished but both legs are not yet done. Leg 1
-                // shows its score, and leg 2 shows a reversed score if it is active, otherwise its
-                // date.
-                binding.tvMatchRound1.text = PromotionDataUtils.formatMatchScore(
-                    context,
-                    PromotionDataUtils.parseScore(matchRound1.homeScore),
-                    PromotionDataUtils.parseScore(matchRound1.awayScore)
-                )
-                item.item.matchRound2?.let {
-                    binding.tvMatchRound2.visibility = VISIBLE
-                    if (match2Active) {
-                        binding.tvMatchRound2.text = PromotionDataUtils.formatMatchScore(
-                            context,
-                            PromotionDataUtils.parseScore(it.awayScore),//第二场比分反转
-                            PromotionDataUtils.parseScore(it.homeScore)//第二场主队和客队反转
-                        )
-                    } else {
-                        binding.tvMatchRound2.text = PromotionDateUtils.formatDate(it.startTime)
-                    }
-                }
-            }
-        } else {
-            // Single leg: a live or finished match shows its score plus the extra-time/penalty
-            // row, otherwise it shows its date.
-            if (match1End || match1Active) {
-                binding.tvMatchRound1.text = PromotionDataUtils.formatMatchScore(
-                    context,
-                    PromotionDataUtils.parseScore(matchRound1.homeScore),
-                    PromotionDataUtils.parseScore(matchRound1.awayScore)
-                )
-                binding.llMatchInfo.visibility = VISIBLE
-                // Each extra-time or penalty label appears only when both of its scores are
-                // non-empty. The texts are still filled in when the labels are hidden.
-                val outTime = !matchRound1.homeScoreOT.isNullOrEmpty() && !matchRound1.awayScoreOT.isNullOrEmpty()
-                binding.tvMatchOT.visibility = if (outTime) VISIBLE else GONE
-                val pen = !matchRound1.homeScorePen.isNullOrEmpty() && !matchRound1.awayScorePen.isNullOrEmpty()
-                binding.tvMatchPEN.visibility = if (pen) VISIBLE else GONE
-                binding.tvMatchOT.text =
-                    context.getString(R.string.view_promotion_match_ot_tip, matchRound1.homeScoreOT, matchRound1.awayScoreOT)
-                binding.tvMatchPEN.text =
-                    context.getString(R.string.view_promotion_match_pen_tip, matchRound1.homeScorePen, matchRound1.awayScorePen)
-            } else {
-                binding.tvMatchRound1.text = PromotionDateUtils.formatDate(matchRound1.startTime)
-            }
-        }
+            bindLeg2Row(leg1Started, leg2Started)
+        }
+        bindDecidingScores(findDecidingScores(leg1Started, leg2Started))
         //点击进入对阵比赛（两回合制时弹出对阵详情）
         binding.llTeamInfo.setOnClickListener {
             // The listener captures this bind's legs, and each bind() replaces it.
@@ -300,4 +246,88 @@
             if (matchState > 0) R.color.secondary_sports_winUpRed else R.color.secondary_sports_draw
         )
     }
+
+    /**
+     * Shows leg 1's score once it is live or finished, otherwise its date.
+     */
+    private fun bindLeg1Row(leg1Started: Boolean) {
+        val leg1 = item.item.matchRound1
+        binding.tvMatchRound1.text = if (leg1Started) {
+            PromotionDataUtils.formatMatchScore(
+                context,
+                PromotionDataUtils.parseScore(leg1.homeScore),
+                PromotionDataUtils.parseScore(leg1.awayScore)
+            )
+        } else {
+            PromotionDateUtils.formatDate(leg1.startTime)
+        }
+    }
+
+    /**
+     * Shows leg 2's score or date. The row stays hidden when there is no second leg, or when leg 1
+     * has not started and leg 2 has no teams yet.
+     */
+    private fun bindLeg2Row(leg1Started: Boolean, leg2Started: Boolean) {
+        val leg2 = item.item.matchRound2 ?: return
+        // 检查第二轮是否有实际的队伍信息
+        val hasTeamInfo = leg2.homeTeamId != 0L || leg2.awayTeamId != 0L
+        if (!leg1Started && !hasTeamInfo) return
+
+        binding.tvMatchRound2.visibility = VISIBLE
+        // Leg 2's score is passed away-first because the teams swap home and away, so its numbers
+        // stay in the same columns as leg 1's.
+        binding.tvMatchRound2.text = if (leg2Started) {
+            PromotionDataUtils.formatMatchScore(
+                context,
+                PromotionDataUtils.parseScore(leg2.awayScore),//第二场比分反转
+                PromotionDataUtils.parseScore(leg2.homeScore)//第二场主队和客队反转
+            )
+        } else {
+            PromotionDateUtils.formatDate(leg2.startTime)
+        }
+    }
+
+    /**
+     * Picks the leg that settles the tie: leg 2 of a two-leg tie, or leg 1 when it is the only
+     * one. Returns null while that leg has not started.
+     */
+    private fun findDecidingScores(leg1Started: Boolean, leg2Started: Boolean): DecidingScores? {
+        val leg1 = item.item.matchRound1
+        val leg2 = item.item.matchRound2
+        if (isDoubleWheel && leg2 != null) {
+            if (!leg2Started) return null
+            // Swapped for the same reason as leg 2's score.
+            return DecidingScores(
+                homeOT = leg2.awayScoreOT,
+                awayOT = leg2.homeScoreOT,
+                homePen = leg2.awayScorePen,
+                awayPen = leg2.homeScorePen
+            )
+        }
+        if (!leg1Started) return null
+        return DecidingScores(
+            homeOT = leg1.homeScoreOT,
+            awayOT = leg1.awayScoreOT,
+            homePen = leg1.homeScorePen,
+            awayPen = leg1.awayScorePen
+        )
+    }
+
+    /**
+     * Fills the extra-time/penalty row. A null argument leaves the row hidden.
+     */
+    private fun bindDecidingScores(scores: DecidingScores?) {
+        if (scores == null) return
+        // A started single-leg card always keeps the row, even with both labels hidden. A two-leg
+        // card shows it only when there is something in it.
+        val showRow = !isDoubleWheel || scores.hasExtraTime || scores.hasPenalties
+        binding.llMatchInfo.visibility = if (showRow) VISIBLE else GONE
+        // The texts are still filled in when the labels are hidden.
+        binding.tvMatchOT.visibility = if (scores.hasExtraTime) VISIBLE else GONE
+        binding.tvMatchPEN.visibility = if (scores.hasPenalties) VISIBLE else GONE
+        binding.tvMatchOT.text =
+            context.getString(R.string.view_promotion_match_ot_tip, scores.homeOT, scores.awayOT)
+        binding.tvMatchPEN.text =
+            context.getString(R.string.view_promotion_match_pen_tip, scores.homePen, scores.awayPen)
+    }
 }
